Deleting or changing a user row gives the caller no sign of whether anything happened. If the id, phone number or nickname matches no row, the call ends exactly as it does on success, so a screen can report a saved nickname or password that was never stored. Each delete and update should tell its caller how many rows it affected, with zero meaning no match and the batch delete giving a total. Existing calls must keep working unchanged. The nickname change that runs as raw SQL should also go through the instrumentation wrapper, like the other updates.

Every delete and update here is void. They open a handle, run one statement or a loop of them, close the handle and return. The database knows how many rows each statement touched, but that number is dropped. A caller therefore cannot tell a write that changed a row from one whose key matched nothing. The comment in update even says so: when no row matches, nothing changes and no error is raised.

That silence matters because the keys are values that can go stale. A nickname is the key for updatePsd and updateHeadPic, and it is also the value that update and updateName overwrite. A screen that still holds the old nickname after a rename will ask for a password change that hits no row, and nothing in the result gives that away. The missing count is the cause of the problem; the statements themselves behave as intended.

The smallest honest signal is an int, and I prefer it to a boolean. Both nickname-keyed updates affect every row sharing that nickname, as their comments state, so "it worked" hides the difference between one row and several. A count answers both questions: zero means no match, and anything above one tells the caller that the key was not unique. A boolean would force a second change as soon as somebody cared about duplicates.

I also considered throwing when nothing matches, and I reject it. Callers today may quite reasonably delete a row that is already gone, or update one that might not exist, and an exception would break them. A return value can be ignored, so a plain call statement compiles as before and behaves as before. Code already compiled against the void signatures has to be rebuilt, which should happen anyway when the application is built as a whole.

For the deletes and three of the four updates, the count should be within reach already. They go through NBSSQLiteInstrumentation, whose delete and update take the database handle followed by the same arguments as the platform methods. The platform versions return the number of affected rows, and the wrapper most probably passes that int through. The compiler settles the type at once; if it were void, the assignments would not build.

The odd one out is update, which uses execSQL. That method returns nothing, so no count can come from it. I could ask SQLite for its change counter afterwards, but that means a second query just to learn what the ordinary update call already reports. Writing the nickname through ContentValues and the wrapper gives the same result: the same column set to the same string, under the same equality test on phonenum, with both values still bound. It also puts this rename on the instrumented route.

Once update moves over, the four update methods have the same body and differ only in which column they match and which they set. Repeating the count handling four times would leave four copies to keep in step. I would rather put the body in one private helper that takes the key column, key value, target column and new value, and let each public method state its pair. The column names are literals inside this class and are spliced into the clause just as the table name already is.

updateName and update do the same job: both set nickname for a given phonenum. With the raw SQL gone, the comment explaining how they differ is no longer true, so it has to go. I keep both names, since other code may use either, and let updateName call update. Merging them into one public method would be tidier, but it would break callers for no gain.

One side effect needs preserving. Each update method assigns a fresh empty list to the static beansList, though it never fills it. That looks accidental, but the field is shared state and something else could read it after an update. The helper therefore keeps the assignment, in the same position after the handle is opened. Dropping it would be a separate decision, and nothing about reporting counts requires it.

For the batch delete, I add up the result of each statement. This gives the number of rows actually deleted, which can be lower than the size of the list. Suppose a table holds ids "1", "2" and "3", one row each, and the list carries "1", "2", "2" and "9". Today the call removes two rows and says nothing. With the sum, the four statements contribute 1, 1, 0 and 0, and the caller gets 2. An empty list never enters the loop and yields 0.

I leave the batch delete outside a transaction. Its comment records that earlier deletes remain if a later one throws, and turning that into all-or-nothing would be a different behaviour that the count does not need. It does limit what the count can say: if a statement throws, the exception reaches the caller and no total comes back, even though some rows may be gone. The documented value therefore describes only a call that returns normally.

For the updates, take two rows that share the nickname "sam", with phone numbers "100" and "200". Calling updatePsd for "sam" changes both rows now and returns nothing; afterwards it changes the same two rows and returns 2. Calling update for phone number "300" changes nothing in either case, but the new result is 0 where there was no result at all. Calling update for "100" returns 1, and so does updateName with the same arguments.

One subtlety belongs in the documentation. SQLite counts rows that match the condition, not rows whose value ends up different. Saving the nickname a user already has therefore returns 1, not 0. That is the useful answer, because the row exists and holds the requested value, but a reader could assume otherwise, so the helper's comment says it. For removeChannel, a null id still becomes the text "null" through String.valueOf, so it normally returns 0 unless a row really has that id.

Tests should run against a real SQLite table, because the point is the count the database gives. They should pin a hit, a miss and a shared nickname for the updates, the repeated and unknown ids for the batch delete, and a same-value rename returning 1. It is also worth reading the rows back after update, since that method changes its route to the database. Finally, the header comment says that most updates use the wrapper; that becomes all of them, and it should mention the counts as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user rows (id, nickname, phone number, password, head image) in a table whose
- * name the caller passes in. Inserts run inside a transaction, deletes and most updates go through
- * the instrumentation wrapper, and findAll turns every row into a User bean by column name. No
- * method depends on an earlier call, because each opens its own handle.
+ * name the caller passes in. Inserts run inside a transaction, deletes and updates go through the
+ * instrumentation wrapper and return how many rows they affected, and findAll turns every row into
+ * a User bean by column name. No method depends on an earlier call, because each opens its own
+ * handle.
  */
 package com.calbedor.bj.zxs.dao;
 
@@ -87,28 +88,36 @@
 
     /**
      * 删除某一条记录
-     */
-    public static void removeChannel(Context context, String tabuleName, User bean) {
+     *
+     * @return the number of rows deleted, 0 when no row has this id
+     */
+    public static int removeChannel(Context context, String tabuleName, User bean) {
         dbUtil = new SQLHelper(context);
         db = dbUtil.getWritableDatabase();
         // String.valueOf turns a null id into the text "null", which is then matched as a value.
-        NBSSQLiteInstrumentation.delete(db, tabuleName, "id=?", new String[]{String.valueOf(bean.getId())});
-        db.close();
+        int rows = NBSSQLiteInstrumentation.delete(db, tabuleName, "id=?", new String[]{String.valueOf(bean.getId())});
+        db.close();
+        return rows;
     }
 
     /**
      * 根据id删除记录
-     */
-    public static void removeChannels(Context context, String tabuleName, List<User> beans) {
-        dbUtil = new SQLHelper(context);
-        db = dbUtil.getWritableDatabase();
+     *
+     * @return the total number of rows deleted, which is lower than the list size when some ids
+     * match no row or are repeated
+     */
+    public static int removeChannels(Context context, String tabuleName, List<User> beans) {
+        dbUtil = new SQLHelper(context);
+        db = dbUtil.getWritableDatabase();
+        int rows = 0;
         // Each id is deleted by its own statement outside any transaction, so if one throws, the
         // earlier deletes remain; an empty list only opens and closes the database.
         for (int i = 0; i < beans.size(); i++) {
             String id = beans.get(i).getId();
-            NBSSQLiteInstrumentation.delete(db, tabuleName, "id=?", new String[]{id});
-        }
-        db.close();
+            rows += NBSSQLiteInstrumentation.delete(db, tabuleName, "id=?", new String[]{id});
+        }
+        db.close();
+        return rows;
     }
 
     /**
@@ -140,58 +149,60 @@
 
     /**
      * 通过手机号修改用户昵称
-     */
-    public static void update(Context context, String tabuleName, String phoneNum, String nickName) {
-        dbUtil = new SQLHelper(context);
-        db = dbUtil.getWritableDatabase();
-        beansList = new ArrayList<>();
-        // Renames every row with this phone number; when no row matches, nothing changes and no
-        // error is raised.
-        db.execSQL("UPDATE " + tabuleName + " SET nickname=? WHERE phonenum = ?", new Object[]{nickName, phoneNum});
-        db.close();
+     *
+     * @return the number of rows with this phone number, 0 when none matched and nothing changed
+     */
+    public static int update(Context context, String tabuleName, String phoneNum, String nickName) {
+        // Renames every row with this phone number; no match is not an error.
+        return updateColumn(context, tabuleName, "phonenum", phoneNum, "nickname", nickName);
     }
 
     /**
      * 通过昵称修改用户密码
-     */
-    public static void updatePsd(Context context, String tabuleName, String nickName, String password) {
+     *
+     * @return the number of rows with this nickname, 0 when none matched and nothing changed
+     */
+    public static int updatePsd(Context context, String tabuleName, String nickName, String password) {
+        // Matched by nickname, so every row sharing that nickname gets the new password.
+        return updateColumn(context, tabuleName, "nickname", nickName, "password", password);
+    }
+
+    /**
+     * 通过昵称修改用户头像
+     *
+     * @return the number of rows with this nickname, 0 when none matched and nothing changed
+     */
+    public static int updateHeadPic(Context context, String tabuleName, String nickName, String headImg) {
+        // Also matched by nickname, so all rows with that nickname get the same head image.
+        return updateColumn(context, tabuleName, "nickname", nickName, "headimage", headImg);
+    }
+
+    /**
+     * 通过手机号修改用户昵称
+     *
+     * @return the number of rows with this phone number, 0 when none matched and nothing changed
+     */
+    public static int updateName(Context context, String tabuleName, String phoneNum, String nickname) {
+        // Same effect as update; both names stay available to callers.
+        return update(context, tabuleName, phoneNum, nickname);
+    }
+
+    /**
+     * Sets one column on every row whose key column equals keyValue. The column names are spliced
+     * into the SQL like the table name, so they must come from code.
+     *
+     * @return the number of matching rows, including rows that already held the new value
+     */
+    private static int updateColumn(Context context, String tabuleName, String keyColumn, String keyValue,
+                                    String column, String value) {
         dbUtil = new SQLHelper(context);
         db = dbUtil.getWritableDatabase();
         beansList = new ArrayList<>();
         ContentValues values = new ContentValues();
-        values.put("password", password);
-        // Matched by nickname, so every row sharing that nickname gets the new password.
-        NBSSQLiteInstrumentation.update(db, tabuleName, values, "nickname=?", new String[]{nickName});
-        db.close();
-    }
-
-    /**
-     * 通过昵称修改用户头像
-     */
-    public static void updateHeadPic(Context context, String tabuleName, String nickName, String headImg) {
-        dbUtil = new SQLHelper(context);
-        db = dbUtil.getWritableDatabase();
-        beansList = new ArrayList<>();
-        ContentValues values = new ContentValues();
-        values.put("headimage", headImg);
-        // Also matched by nickname, so all rows with that nickname get the same head image.
-        NBSSQLiteInstrumentation.update(db, tabuleName, values, "nickname=?", new String[]{nickName});
-        db.close();
-    }
-
-    /**
-     * 通过手机号修改用户昵称
-     */
-    public static void updateName(Context context, String tabuleName, String phoneNum, String nickname) {
-        dbUtil = new SQLHelper(context);
-        db = dbUtil.getWritableDatabase();
-        beansList = new ArrayList<>();
-        ContentValues values = new ContentValues();
-        values.put("nickname", nickname);
-        // Same effect as update, but written through ContentValues and the wrapper's update
-        // instead of raw SQL.
-        NBSSQLiteInstrumentation.update(db, tabuleName, values, "phonenum=?", new String[]{phoneNum});
-        db.close();
+        values.put(column, value);
+        int rows = NBSSQLiteInstrumentation.update(db, tabuleName, values, keyColumn + "=?", new String[]{keyValue});
+        db.close();
+        return rows;
     }
 
 }
